Red packet bubbles do not make their state clear. A claimed packet has the same icon as one still waiting, and tapping either does nothing, so people must work out from a short status line what happens next. A packet whose status is neither waiting nor claimed can even show the status text of another packet when its row is reused. Claimed packets should have a visibly dimmed icon. Tapping a waiting or claimed packet should briefly tell the sender or receiver where it stands. Any other status should show an empty status line and give no message on tap. Existing labels stay as worded.

The binding code picks the status line with two separate switches, one for messages the local user sent and one for messages received. Each switch knows the statuses "0" and "1" and has no default branch. The theme label is then chosen by a separate test on the type. Nothing in that method touches the icon, and the click method has an empty body, so the status line is the only thing that tells a waiting packet from a claimed one.

The missing default matters because the holder comes from the view's tag, which means the same text views are filled again whenever a row is reused. Suppose a row last showed a sent packet with status "1", so its status reads "对方已领取". If that row is now bound to a sent packet with status "2", neither case matches, setText is never called for the status, and the second packet claims to have been collected. With the new code the same binding writes an empty string, which is honest: the client does not know what "2" means, and it says so by saying nothing.

I want the decision about the status text to be a function that always returns something, rather than a set of branches that may or may not write to a view. That is why statusText returns a String and ends in a default. The binding then makes one unconditional setText call. Adding a default to each of the two existing switches would also cure the stale text, but it would leave the waiting and claimed rules spread over two places just as a tap needs the same distinction.

The wording of the known cases has to come through untouched. A sent packet with status "0" still reads "待对方回复领取" and with "1" still reads "对方已领取". A received one with "0" reads "回复视频领取" when the type is "video" and "回复私信领取" for any other type, and with "1" it reads "已领取". The theme label keeps its rule as well: "video" gives "视频红包问答" and everything else gives "私信红包问答". The type test now lives in isVideo, so the label, the status line and the tap message cannot drift apart on what counts as a video packet.

For the icon I use its alpha: 0.5 when the status is "1" and fully opaque otherwise. A separate drawable for an opened packet would look richer, but it needs a new resource, and the faded icon already carries the meaning. I dim the icon only and not the whole bubble, since the content and the status should stay easy to read after the packet is claimed.

Alpha has the same reuse trap as the text. If I only lowered it for claimed packets, a row that had shown one would stay faded when it later showed a waiting packet. So the value is set on every bind, in both directions. For example, a row bound first with status "1" gets 0.5, and when it is bound next with status "0" it goes back to 1. An unknown status is also shown at full strength, because there is no reason to present it as finished.

The tap should explain, not act. Claiming seems to depend on the receiver replying with a video or a private message, and the empty click method gives me no call that would perform a claim, so I will not invent one. What the method can do with the data and message it receives is spell out the next step. A receiver tapping a waiting video packet gets "回复一条视频即可领取该红包", while the sender of that same packet gets "对方回复视频后即可领取该红包". Once it is claimed, the receiver sees "你已领取该红包" and the sender sees "该红包已被对方领取".

I choose a toast over a dialog. The message is one short sentence with nothing to confirm, so a dialog would cost the user a second tap for no gain. A dialog also needs a context attached to an activity window, whereas a toast is content with whatever context the tapped view carries. Taking the context from the view in the click method also means the tap does not depend on which conversation screen was created last.

An unknown status needs care on tap too. hintText returns an empty string there, and the click method returns before building a toast, because an empty toast would look like a fault. So a packet with status "2" behaves on tap as it does today, while its status line goes blank instead of inheriting text. One small side effect is that any placeholder text the layout may define for the status view would also be cleared in that case, which I think is right for a real message.

The provider is registered with the messaging library as one instance built with no arguments, so that instance probably serves every conversation. I therefore keep no packet state in fields: the new helpers are static and take the message data and the direction as arguments, and the constructor stays implicit. The signatures of bindRedPack and onRedPackClick stay as they are, so anything that already delegates to them carries on working.

The strings "0", "1" and "video" get names, since they would otherwise appear in the status line, the icon rule, the tap message and the type test. Their values must not move, because they arrive inside the message itself and the other side presumably writes the same ones. The named constants are compile-time strings, so they still work as case labels in a switch.

A test should pin the full table of direction, status and type for the status line, so the eight known combinations keep their text. It should then bind one view twice, first with status "1" and then with "2", and check that the status is empty and the icon is opaque again. A further check on taps should cover waiting and claimed packets from both sides, plus an unknown status that produces no toast. It is also worth looking at the dimmed icon on a device, since 0.5 is a judgement about looks that no assertion can settle.

@@ -2,8 +2,8 @@
  * Renders red-packet messages as bubbles with the sender's portrait and read state. newView caches
  * the icon, content, status and type views in a RedPackViewHolder on the tag. bindRedPack fills
  * these views from the message content, its status and type strings, and whether the local user
- * sent it. The conversation summary prefixes the content with a red-packet label, and clicks have
- * no effect.
+ * sent it, and dims the icon once the packet is claimed. The conversation summary prefixes the
+ * content with a red-packet label, and a click shows a short hint about where the packet stands.
  */
 package com.syrevan.xianka.message.provider;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.message.RedPackMessage;
@@ -31,6 +32,11 @@
 @ProviderTag(messageContent = RedPackMessage.class, showPortrait = true, showSummaryWithName = true,
         showReadState = true, centerInHorizontal = false)
 public class RedPackMessageProvider extends IContainerItemProvider.MessageProvider<RedPackMessage> {
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_CLAIMED = "1";
+    private static final String TYPE_VIDEO = "video";
+    private static final float CLAIMED_ICON_ALPHA = 0.5f;
+
     private Context context;
 
     @Override
@@ -79,38 +85,34 @@
         if (context==null)context = v.getContext();
         RedPackViewHolder holder = (RedPackViewHolder) v.getTag();
         holder.content.setText(data.getContent());
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
         //设置红包状态，自己的红包或者自己领取别人的红包
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The sender sees whether the packet is still waiting ("0") or already claimed ("1").
-            // Only these two statuses set any text.
-            switch (data.getStatus()){
-                case "0":
-                    holder.status.setText("待对方回复领取");
-                    break;
-                case "1":
-                    holder.status.setText("对方已领取");
-                    break;
-            }
-        } else {
-            // The receiver sees how to claim it: a video reply when the type is "video", otherwise
-            // a private message. The theme label after this switch uses the same type test.
-            switch (data.getStatus()){
-                case "0":
-                    if (data.getType().equals("video"))
-                        holder.status.setText("回复视频领取");
-                    else
-                        holder.status.setText("回复私信领取");
-                    break;
-                case "1":
-                    holder.status.setText("已领取");
-                    break;
-            }
+        holder.status.setText(statusText(data, sent));
+        //设置红包主题
+        holder.type.setText(isVideo(data) ? "视频红包问答" : "私信红包问答");
+        // Set on every bind, because a reused view may still be dimmed from a claimed packet.
+        holder.icon.setAlpha(STATUS_CLAIMED.equals(data.getStatus()) ? CLAIMED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Status line of the bubble. Empty for a status that is neither waiting nor claimed, so that a
+     * reused view never keeps the text of another packet.
+     */
+    private static String statusText(RedPackMessage data, boolean sent) {
+        switch (data.getStatus()) {
+            case STATUS_WAITING:
+                if (sent)
+                    return "待对方回复领取";
+                return isVideo(data) ? "回复视频领取" : "回复私信领取";
+            case STATUS_CLAIMED:
+                return sent ? "对方已领取" : "已领取";
+            default:
+                return "";
         }
-        //设置红包主题
-        if(data.getType().equals("video"))
-            holder.type.setText("视频红包问答");
-        else
-            holder.type.setText("私信红包问答");
+    }
+
+    private static boolean isVideo(RedPackMessage data) {
+        return data.getType().equals(TYPE_VIDEO);
     }
 
     public Spannable buildSummaryWithContext(Context context, RedPackMessage data) {
@@ -125,8 +127,26 @@
     }
 
     /**
-     * Empty body, so tapping a red packet does nothing.
+     * Tells the user where the tapped red packet stands; an unknown status shows nothing.
      */
     public void onRedPackClick(View view, int i, RedPackMessage data, UIMessage message) {
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        String hint = hintText(data, sent);
+        if (hint.isEmpty())
+            return;
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String hintText(RedPackMessage data, boolean sent) {
+        switch (data.getStatus()) {
+            case STATUS_WAITING:
+                if (sent)
+                    return isVideo(data) ? "对方回复视频后即可领取该红包" : "对方回复私信后即可领取该红包";
+                return isVideo(data) ? "回复一条视频即可领取该红包" : "回复一条私信即可领取该红包";
+            case STATUS_CLAIMED:
+                return sent ? "该红包已被对方领取" : "你已领取该红包";
+            default:
+                return "";
+        }
     }
 }
